Tapping a forum post or live detail banner crashes the app when the banner's value is not a valid int, for example an empty string, a pasted link or a number that is too large. Banner content is data, so one badly filled entry should not bring the main page down. Such a tap should open nothing and show the user a short message that the content can't be opened at the moment. Banners with a proper numeric value must keep opening the same screens with the same parameters, and the file's comments should describe the new behaviour.

Two of the banner routes need an int rather than a string. The forum post branch, type "2", passes Integer.parseInt(banner.value) as tid, and openLiveDetail passes the same expression as id. Neither place catches anything, and the comments beside both admit that the parse throws. Since this runs inside a click callback, the NumberFormatException probably goes straight up the main thread and ends the app. The user did nothing unusual; they tapped a picture whose value was filled in badly.

The cause is that the value is trusted at the moment of the tap. It arrives as a string in a Banner, and for other types it is legitimately something else: the header comment says that it supplies an id or a URL. An editor who picks the wrong type for a link therefore produces exactly this failure. I can't tell from here whether the server validates the pairing, so the client should cope either way.

Take a type "2" banner with value "123". Today it opens /forum/open_detail with tid 123, type 1, an empty fid and forumtitle, and isTopPost false. It has to do precisely that afterwards, and it does, because the same extras move unchanged into openForumPost. Now take a type "6" banner with value "abc". Today Integer.parseInt throws before navigation is reached. With the new code parseIdOrToast catches the exception, shows the toast and returns null, and openLiveDetail returns without touching the router.

I want the parse in one helper, because both routes have the same requirement and should fail in the same way. Returning Integer with null for failure is deliberate. A sentinel such as -1 or 0 would be confused with a value that parses, and I don't know that the target screens reject those numbers. Falling back to 0 and navigating anyway would be worse still: the user would land on a detail screen for something that was never asked for, and the trouble would only move there.

The other choice is between silence and a message. The header says that unknown types are ignored, so doing nothing has a precedent. But these types are known and the banner looks tappable, so a dead tap would feel like a fault in the app. The invitation route already shows a toast when it refuses to navigate, and that is the closer model. I use the same ToastUtils call with a short general text, since the user can't do anything with details about a malformed id.

A few edge cases come along with catching NumberFormatException. An empty string is rejected, and so is "3000000000", which is all digits but exceeds the int range. A null value is covered too, because Integer.parseInt reports null with that same exception, so no separate check is needed. I don't trim whitespace: " 123" fails today and will now give the toast instead of a crash. Accepting it would be a leniency nobody has asked for. Negative numbers and zero still parse and still go to the router as they do now.

Moving the forum route into its own method keeps the switch branch to a single call, like the neighbouring branches for course detail and the web view, and gives the early return a natural home. The comments must follow: the remark that forum posts throw on anything non-numeric becomes false, as does the one above openLiveDetail, and the header should mention the toast. Nothing changes for callers. MainpageFragment registers the binder for Unit2List with only a context, and the constructor it uses keeps its shape.

A test should pin both routes, since each has its own early return. For types "2" and "6", the values "abc", "", null and "3000000000" should produce one toast and no navigation, with no exception escaping the click. The value "123" should produce no toast and should navigate with 123 as tid or id respectively. For the forum route it is also worth asserting the remaining extras, because that chain is being moved and a dropped extra would be easy to miss.

@@ -5,7 +5,8 @@
  * bindBanners later pulls the Banner out of each Unit2, hands the list to the widget and starts
  * playback. On a click, the banner's type string picks the route: course detail, forum post, web
  * view, invitation, fm detail, live detail, live series detail or one of two live lists.
- * banner.value supplies the id or URL, and types outside "1" to "9" are ignored.
+ * banner.value supplies the id or URL, and types outside "1" to "9" are ignored. A forum post or
+ * live detail banner whose value is not an int shows a toast and opens nothing.
  */
 package com.valvotro.ewt360.mainpage.type.typeview;
 
@@ -91,16 +92,7 @@
                             openCourseDetail(banner);
                             break;
                         case "2":
-                            // Forum posts need a numeric value: Integer.parseInt throws
-                            // NumberFormatException on anything else. A value of "123" opens post
-                            // 123 with empty fid and forumtitle and isTopPost false.
-                            Router.getInstance().build("/forum/open_detail")
-                                    .withString("fid", "")
-                                    .withInt("tid", Integer.parseInt(banner.value))
-                                    .withInt("type", 1)
-                                    .withString("forumtitle", "")
-                                    .withBoolean("isTopPost",false)
-                                    .navigation();
+                            openForumPost(banner);
                             break;
                         case "3":
                             openWebView(banner);
@@ -139,6 +131,21 @@
         private void openCourseDetail(Banner banner) {
             Router.getInstance().build("/course/open_detail")
                     .withString("id", banner.value)
+                    .navigation();
+        }
+
+        private void openForumPost(Banner banner) {
+            Integer tid = parseIdOrToast(banner);
+            if (tid == null) {
+                return;
+            }
+            // A value of "123" opens post 123 with empty fid and forumtitle and isTopPost false.
+            Router.getInstance().build("/forum/open_detail")
+                    .withString("fid", "")
+                    .withInt("tid", tid)
+                    .withInt("type", 1)
+                    .withString("forumtitle", "")
+                    .withBoolean("isTopPost", false)
                     .navigation();
         }
 
@@ -175,12 +182,29 @@
         }
 
         /**
-         * Like type 2, the value must parse as an int or Integer.parseInt throws.
+         * Like type 2, the value must parse as an int; otherwise only a toast is shown.
          */
         private void openLiveDetail(Banner banner) {
+            Integer id = parseIdOrToast(banner);
+            if (id == null) {
+                return;
+            }
             Router.getInstance().build("/live/open_detail")
-                    .withInt("id", Integer.parseInt(banner.value))
-                    .navigation();
+                    .withInt("id", id)
+                    .navigation();
+        }
+
+        /**
+         * Returns banner.value as an int, or shows a toast and returns null when it is not one.
+         * A null value takes the same path, since Integer.parseInt rejects it likewise.
+         */
+        private Integer parseIdOrToast(Banner banner) {
+            try {
+                return Integer.parseInt(banner.value);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToastWithDuration(itemView.getContext(), "该内容暂时无法打开", 0);
+                return null;
+            }
         }
 
         int getScreenWidth() {
